The decoder spells out little-endian reads by hand in several places: the two live waveform layouts, the history sequence numbers, both temperature formats, the activity counters and the duration check when spotting echoed measurement commands. Each copy repeats the same masks and shifts, and the duration check even computes its value twice. These reads should share one definition so that a width or byte-order slip cannot creep into just one of them. Decoded output must stay exactly as it is, including value types and the error text for malformed frames.

Every multi-byte binary number this protocol sends is little-endian and unsigned, yet each decoder builds its numbers inline. The X3 waveform ORs four masked bytes shifted by 8, 16 and 24. The V8 waveform does the same with three bytes. The history decoder rebuilds a 16-bit sequence from bytes 1 and 2 and two more 16-bit temperatures with their own shift expressions. The activity counters go through `unsigned32`, which is one more hand-rolled copy. `measurementCommand` writes `u(frame[4]) + (u(frame[5]) << 8)` twice in the same condition, once for each bound.

None of this is wrong today. But it is the kind of repetition where a typo only bites in one branch. A missing `(long)` cast before a 24-bit shift, or a `+` that should be `|`, hides among near-identical lines, and the waveform and history branches are hard to check against each other by eye.

I want one private reader that takes the frame, an offset and a byte count and returns the unsigned value as a long. `unsigned32` is private and is only called from the activity branch, so it can give way to the general reader. The four counter reads become `littleEndian(frame, offset + 5, 4)` and so on. The comment above them about unsigned 32-bit little-endian counters stays accurate. The doc comment about keeping a top byte of 0x80 or more positive moves onto the new helper, because it still holds there.

The loop order inside the helper matters more than it looks. decode catches `IndexOutOfBoundsException` and copies the exception message into the `error` field. For an array overrun that message names the failing index. The current expressions evaluate left to right, so the first index to fail is always the lowest missing one. I keep that by reading from the lowest offset upward and ORing each byte in at `8 * index`, rather than accumulating from the top byte down. With that order, any overrun produces the same exception with the same message as before. In practice the length checks before each loop should prevent overruns anyway. The X3 check requires (length − 2) % 8 == 0, the V8 check requires (length − 2) % 3 == 0, and the history decoders require whole records.

I considered wrapping the frame in a `ByteBuffer` set to little-endian order. It has no three-byte read, so the V8 waveform would still need hand-written code. Its `getShort` and `getInt` are signed and would need masking at every call. And an overrun would throw `BufferUnderflowException` or an exception with different text, which decode's catch either misses or reports differently. I also considered keeping `unsigned32` and adding 16- and 24-bit siblings, but that just copies the shift pattern into three methods. A single count-driven loop is shorter and cannot drift between widths.

Value types need care, because callers put `fields` and records straight into JSON and tests compare them. `vendor_sequence` is stored today as an int expression, which boxes to Integer. The helper returns long, so I cast that one read back to int. The value is at most 65535, so nothing is lost and the map still holds an Integer. The waveform samples were already boxed as Long and the activity counters were already long, so those need no cast. The temperatures divide by 10.0 either way and stay Double.

Two history examples. A V8 temperature record with bytes 9 and 10 equal to 0x6D and 0x01 gives 0x016D = 365 today, and 36.5 after dividing by 10.0. The new read of two bytes at offset + 9 gives the same 365 as a long and the same 36.5. A sequence of 0x01 then 0x02 gives 513 both ways, still an Integer.

For the activity counters, steps bytes FF FF FF FF give 4294967295 under `unsigned32`. The new loop shifts each masked byte as a long and gives the same value, so there is no sign extension.

In `measurementCommand` I move the duration out of the big condition. The length, opcode, type, start flag and byte 3 checks stay in the first `if`. Because `frame.length != 16` is still tested first, the duration read can only happen on a 16-byte frame. A null frame still throws on `frame.length`, exactly as it does now. Then one `long duration` is read and range-checked against 1 and 600. Moving the `frame[3] != 0` test ahead of the duration test changes nothing, since all of these checks are side-effect-free comparisons that only lead to `return false`. For example, bytes 4 and 5 of 0x58 and 0x02 give 600 and the frame is still accepted. With 0x59 and 0x02 the value is 601 and it is still rejected.

The waveform loops shrink to one call each. The X3 loop reads four bytes at i = 6, 14, and so on. For an 18-byte frame that is still two samples, from bytes 6–9 and 14–17, as its comment says. The V8 loop reads three bytes from offset 2 in steps of 3, so a 20-byte frame still gives six samples.

I leave `command` alone. It writes its duration little-endian into bytes 4 and 5, but that is encoding, not reading, and a single two-line write does not justify a second helper. The checksum loops also stay where they are, because they are a separate concern.

Tests should pin down the behaviour that could regress. The X3 temperature list should still contain exactly three Doubles from bytes 9, 11 and 13. The existing echo tests for `measurementCommand` should still pass, including the rejected padded and bad-sum frames, and a frame with duration 0 or 601 should be rejected. `vendor_sequence` should stay an Integer. An activity record with a counter top byte of 0x80 or above should decode to a positive long.

@@ -86,9 +86,9 @@
      */
     public static boolean measurementCommand(byte[] frame) {
         if (frame.length != 16 || u(frame[0]) != 0x28 ||
-                (u(frame[1]) != 2 && u(frame[1]) != 3) || u(frame[2]) > 1 ||
-                u(frame[4]) + (u(frame[5]) << 8) < 1 ||
-                u(frame[4]) + (u(frame[5]) << 8) > 600 || frame[3] != 0) return false;
+                (u(frame[1]) != 2 && u(frame[1]) != 3) || u(frame[2]) > 1 || frame[3] != 0) return false;
+        long duration = littleEndian(frame, 4, 2);
+        if (duration < 1 || duration > 600) return false;
         for (int index = 6; index < 15; index++) if (frame[index] != 0) return false;
         int sum = 0; for (int index = 0; index < 15; index++) sum += u(frame[index]);
         return (sum & 0xFF) == u(frame[15]);
@@ -145,9 +145,7 @@
             require((frame.length - 2) % 8 == 0, "partial_waveform");
             d.kind = "vendor_waveform"; d.mode = "live";
             List<Long> samples = new ArrayList<>();
-            for (int i = 6; i < frame.length; i += 8) samples.add((long) u(frame[i]) |
-                ((long) u(frame[i + 1]) << 8) | ((long) u(frame[i + 2]) << 16) |
-                ((long) u(frame[i + 3]) << 24));
+            for (int i = 6; i < frame.length; i += 8) samples.add(littleEndian(frame, i, 4));
             d.fields.put("samples", samples); d.fields.put("signal_type", "vendor_ppg");
         } else if (model == Model.V8 && type == 0x07 && frame.length > 16) {
             // Samples are packed as 3 little-endian bytes from offset 2, so a 20-byte frame yields
@@ -155,8 +153,7 @@
             require((frame.length - 2) % 3 == 0, "partial_waveform");
             d.kind = "vendor_waveform"; d.mode = "live"; d.fields.put("packet_id", u(frame[1]));
             List<Long> samples = new ArrayList<>();
-            for (int i = 2; i < frame.length; i += 3) samples.add((long) u(frame[i]) |
-                    ((long) u(frame[i + 1]) << 8) | ((long) u(frame[i + 2]) << 16));
+            for (int i = 2; i < frame.length; i += 3) samples.add(littleEndian(frame, i, 3));
             d.fields.put("samples", samples); d.fields.put("signal_type", "unknown_ecg_or_ppg");
         } else if (model == Model.V8 && type == 0x09) {
             if (frame.length == 16) {
@@ -212,16 +209,14 @@
             Map<String, Object> record = new LinkedHashMap<>();
             record.put("device_time_raw", time(frame, offset + 3));
             record.put("clock_quality", "timezone_unknown");
-            record.put("vendor_sequence", u(frame[offset + 1]) | (u(frame[offset + 2]) << 8));
+            record.put("vendor_sequence", (int) littleEndian(frame, offset + 1, 2));
             if (command == 0x54) record.put("heart_rate_samples_bpm", values(frame, offset + 9, offset + 24));
             else if (model == Model.V8)
-                record.put("temperature_vendor_celsius",
-                    (u(frame[offset + 9]) | (u(frame[offset + 10]) << 8)) / 10.0);
+                record.put("temperature_vendor_celsius", littleEndian(frame, offset + 9, 2) / 10.0);
             else {
-                // X3 records carry three tenth-degree values at bytes 9, 11 and 13.
+                // X3 records carry three little-endian tenth-degree values at bytes 9, 11 and 13.
                 List<Double> samples = new ArrayList<>();
-                for (int i = 9; i < 15; i += 2) samples.add((u(frame[offset + i]) |
-                    (u(frame[offset + i + 1]) << 8)) / 10.0);
+                for (int i = 9; i < 15; i += 2) samples.add(littleEndian(frame, offset + i, 2) / 10.0);
                 record.put("ntc_vendor_celsius", samples);
             }
             record.put("record_bytes_hex", hex(Arrays.copyOfRange(frame, offset, offset + width)));
@@ -272,10 +267,10 @@
                 }
                 // Counters are unsigned 32-bit little-endian; distance and calories are in
                 // hundredths, so 1234 becomes 12.34.
-                record.put("steps", unsigned32(frame, offset + 5));
-                record.put("exercise_minutes", unsigned32(frame, offset + 9));
-                record.put("distance_km", unsigned32(frame, offset + 13) / 100.0);
-                record.put("calories_kcal", unsigned32(frame, offset + 17) / 100.0);
+                record.put("steps", littleEndian(frame, offset + 5, 4));
+                record.put("exercise_minutes", littleEndian(frame, offset + 9, 4));
+                record.put("distance_km", littleEndian(frame, offset + 13, 4) / 100.0);
+                record.put("calories_kcal", littleEndian(frame, offset + 17, 4) / 100.0);
             } else {
                 record.put("start_local", time(frame, offset + 3));
                 int count = u(frame[offset + 9]);
@@ -293,11 +288,15 @@
     }
 
     /**
-     * Builds the value as a long, so a top byte of 0x80 or more stays positive.
-     */
-    private static long unsigned32(byte[] frame, int offset) {
-        return u(frame[offset]) | ((long) u(frame[offset + 1]) << 8) |
-            ((long) u(frame[offset + 2]) << 16) | ((long) u(frame[offset + 3]) << 24);
+     * Reads count bytes (at most four) from offset as an unsigned little-endian value. The value
+     * is built as a long, so a top byte of 0x80 or more stays positive. Bytes are read from the
+     * lowest offset up, so a read past the frame end fails at the first missing index.
+     */
+    private static long littleEndian(byte[] frame, int offset, int count) {
+        long value = 0;
+        for (int index = 0; index < count; index++)
+            value |= (long) u(frame[offset + index]) << (8 * index);
+        return value;
     }
 
     private static List<Integer> values(byte[] frame, int start, int end) {
